The camera view works out its display orientation once, when it is attached to a window. If the display turns while the view stays attached, for instance from one landscape position to the opposite one, the preview keeps the old orientation and appears sideways or upside down, and pictures are handed to the host with the old rotation. The preview, the value from getDisplayOrientation() and the rotation passed with new pictures should follow the display for as long as the view is attached. A picture already being taken should keep the rotation it was started with.

The display orientation is set in exactly one place that I can point to in the attach code: onAttachedToWindow assigns the result of orientationFor(host.getCameraId()), and orientationFor reads the display's rotation at that moment. The preview setup then passes the stored number to the camera, and the picture code copies the same number into rotation for host.q. Nothing in these lines looks at the display again, so the value is only right until the display turns.

When the activity is rebuilt on a turn, this goes unnoticed, because a new view is attached and computes a new value. It goes wrong when the view survives. An activity that handles the configuration change itself keeps its views, and a half turn between the two landscape positions usually leaves the configuration the same, so nothing is rebuilt at all. For a scanning screen held in landscape, that half turn is an ordinary movement.

Take a back camera with info.orientation 90. Attached at rotation 1, degrees is 90 and the formula gives (90 - 90 + 360) % 360, which is 0. The user turns the device over and the display goes to rotation 3, so degrees would be 270 and the right answer is (90 - 270 + 360) % 360, which is 180. Today the field stays at 0, the preview is upside down, and the next picture reaches the host with rotation 0. With the new code the field becomes 180 and both uses see it.

A quarter turn shows the same fault differently. Attached at rotation 0 the value is 90; at rotation 1 it ought to be 0, but it stays 90 and the preview lies on its side. A front camera with info.orientation 270 gives 90 at rotation 0 and 0 at rotation 1, so it is stale in the same way. The formulas themselves are fine and I leave both branches as they are; what is missing is running them again.

The first way that suggests itself is onConfigurationChanged on the view. It would catch the quarter turn, but it is not reliably called for the half turn, which is the case nothing else covers. Waiting for the preview surface to change has the same hole, since the surface keeps its size on a half turn. An OrientationEventListener reports how the device is held rather than how the display is drawn, and those differ as soon as the activity is locked. The platform's DisplayManager listener reports the thing the formula depends on, so I use that.

The listener needs to live exactly as long as the attachment. It starts in onAttachedToWindow and stops in onDetachedFromWindow, so a detached view is not kept alive by a system service. At the start I register first and read the rotation second, so a turn cannot slip in between the two. Passing a null handler delivers the calls on the thread that registers, which is the main thread here, the same one that writes the orientation today.

Display changes are also reported for reasons other than rotation, and for other displays. The callback therefore compares the display id and then the rotation it last used, and returns early when there is nothing to do. That also keeps it from asking for the camera info on the main thread for changes that have nothing to do with turning.

Which camera the orientation is for needs some care. The attach code asks the host for the id twice, once for the orientation and once inside the posted block for Camera.open. If I asked the host again on each turn, a host set later with another camera id would yield an orientation for a camera that is not the one open. So I remember the id in a field: set at attach for the first computation, and set again right before opening. The host is still asked at the same two moments, and the camera that gets opened is still the one it names then.

Once the value is new, a running preview has to hear about it. The platform allows setDisplayOrientation during a preview from API 14 on, and the display listener itself needs API 17, so a direct call is enough. Restarting the preview on each turn would work too, but it would cause a visible interruption for no gain. I keep the restart as a fallback: if the camera refuses the call with a RuntimeException, the same m(this) runnable that the attach code runs after opening sets the preview up again. I still have to check that the minimum API level of the build is at least 17.

The camera call belongs on the handler B, like the open and release calls around it, while the orientation is written on the main thread. That makes the field shared between threads with writes that can now happen at any moment, so it becomes volatile, as does the camera id. The order is safe: the main thread stores the value and then posts. Either the setup code already reads the new number, or the posted call comes after it and corrects the camera.

Pictures need one distinction. The code sets inPreview to false and copies displayOrientation into a local rotation just before takePicture, and the callback uses that local. This is what I want now that the field can move: the image was exposed under the old rotation, so a turn while the data is on its way must not relabel it. I leave the logic and say so in a comment, since someone could otherwise be tempted to read the field in the callback.

While a picture is being taken, inPreview is false, so the posted update does nothing and leaves the camera alone. The callback then posts m(a.this), which probably leads back through the preview setup, and that passes displayOrientation to the camera before startPreview. A turn during the shot is therefore applied with the restart. The same holds for a turn before the camera is open, where camera is null and the later setup reads the current value.

I do not choose a new preview size on a turn. On a quarter turn the view's sides normally swap together with the orientation, so the old choice should still fit, and code elsewhere probably holds frame buffers sized for it. setDisplayOrientation does not alter the preview frames themselves either, so frame consumers keep receiving the same layout; they only get a current answer from getDisplayOrientation().

A test should attach the view with a 90-degree back camera at rotation 1, expect 0, move the display to rotation 3 and expect 180 both from getDisplayOrientation() and on the camera. It should check that a change of another display, or one without a turn, makes no camera call. It should turn the display between takePicture and its callback and expect the host to receive the earlier rotation, and the next picture the later one. Finally, a turn after detaching should leave the value untouched.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,7 +30,11 @@
     private Camera.Size previewSize;
     private SurfaceHolder holder;
     private boolean inPreview;
-    private int displayOrientation;
+    /** The id the camera is opened with; the orientation belongs to it, not to a host set later. */
+    private volatile int cameraId;
+    /** Written on the main thread whenever the display turns, read on the camera thread. */
+    private volatile int displayOrientation;
+    private final RotationWatcher rotationWatcher = new RotationWatcher();
 
     public a(Context context) {
         super(context);
@@ -74,6 +80,7 @@
         return previewSize;
     }
 
+    /** The preview's clockwise turn in degrees; follows the display while the view is attached. */
     public int getDisplayOrientation() {
         return displayOrientation;
     }
@@ -143,6 +150,7 @@
                 params.setPreviewSize(previewSize.width, previewSize.height);
             }
             setCameraParametersSync(params);
+            // Also picks up a turn of the display that came while no preview was running.
             camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -179,6 +187,7 @@
             }
             setCameraParametersSync(params);
             inPreview = false;
+            // The picture keeps the rotation it is taken with, even if the display turns before the data arrives.
             int rotation = displayOrientation;
             camera.takePicture(host.g(), null, (data, c) -> {
                 host.q(xact, data, rotation);
@@ -243,11 +252,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        displayOrientation = orientationFor(host.getCameraId());
+        cameraId = host.getCameraId();
+        rotationWatcher.start();
         B.post(() -> {
             if (camera == null) {
                 try {
-                    J(Camera.open(host.getCameraId()));
+                    cameraId = host.getCameraId();
+                    J(Camera.open(cameraId));
                     m(a.this).run();
                 } catch (RuntimeException e) {
                     camera = null;
@@ -259,6 +270,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        rotationWatcher.stop();
         B.post(() -> {
             K();
             if (camera != null) {
@@ -268,15 +280,78 @@
         });
     }
 
-    private int orientationFor(int cameraId) {
+    /** Turns a running preview to the current display orientation. Called on the camera thread. */
+    private void applyDisplayOrientation() {
+        if (camera == null || !inPreview) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(displayOrientation);
+        } catch (RuntimeException e) {
+            // The camera refuses the turn while the preview runs: set the preview up again.
+            m(this).run();
+        }
+    }
+
+    /** The display the view is shown on, or null without a window manager. */
+    private Display currentDisplay() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
+    /** The turn that sets the camera's preview upright on a display with the given rotation. */
+    private static int orientationFor(int cameraId, int rotation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
         int degrees = rotation * 90;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /** Keeps the display orientation in step with the display while the view is attached. */
+    private final class RotationWatcher implements DisplayManager.DisplayListener {
+
+        private final DisplayManager displayManager =
+                (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        private int rotation;
+
+        /** Listens first and reads the rotation second, so no turn is lost in between. */
+        void start() {
+            if (displayManager != null) {
+                displayManager.registerDisplayListener(this, null);
+            }
+            Display display = currentDisplay();
+            rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+            displayOrientation = orientationFor(cameraId, rotation);
+        }
+
+        void stop() {
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(this);
+            }
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Only the display the view is on matters.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Only the display the view is on matters.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = currentDisplay();
+            if (display == null || display.getDisplayId() != displayId || display.getRotation() == rotation) {
+                return;
+            }
+            rotation = display.getRotation();
+            displayOrientation = orientationFor(cameraId, rotation);
+            B.post(a.this::applyDisplayOrientation);
+        }
+    }
 }
